Anyone re-running the profile menu or shimmer card composables has to pick a bare kind number and line up three untyped arguments by hand. The list and group menu variants, and the two shimmer variants, differ only in their second argument, so a mix-up compiles and only crashes when the lambda runs. Offer type-checked ways to build these four, leaving existing construction working.

The header comment already states the weakness: whoever builds the object decides both $kind and what sits in first, second and third, invoke only casts them, and a bad pairing appears as a ClassCastException when it runs. That is late and far from the mistake, because the builder is long gone by the time a Composer calls the lambda. The compiler has every type it needs at the construction site, but nothing there asks it to look.

Not every kind is equally easy to get wrong. Kinds 1 and 2 both take a Context, then something menu-shaped, then a Function1; kinds 6 and 7 both take a Modifier, then a gradient or a List, then a Shape. Within each pair only the second slot tells them apart, so an off-by-one in the kind number looks entirely plausible in review. I limit the typed entry points to these four. Covering all ten would make the class much longer for kinds whose arguments are harder to confuse.

The other route would be checking types in the constructor. That needs a second table of expected types kept in step with the casts, it still reports the mistake only at run time, and it changes when existing callers see a failure. Static factories that fill in $kind and declare real parameter types move the error to compile time and leave the constructor alone. Each one just forwards to it in slot order with the mask last but one, so the resulting object is the same as a correctly built one. I keep Function1 and List raw, so the factories check the slot's class but not its type arguments; a List of the wrong element type still gets through.

Take a caller with a Context, a single MenuItem.Group and a Function1 who writes kind 1 by mistake. Today new ScreenComposableLambda(context, group, callback, 0, 1) compiles and, as the header comment says, throws ClassCastException when invoked. With the factories, menuItemList(context, group, callback, 0) does not compile, since a group is not a MenuItem[], and groupMenuSection with the same arguments yields kind 2. Likewise, passing a List to loadingCard is rejected, while defaultShimmerCard accepts it and sets kind 7.

A null argument is still accepted by the factories, as I add no check for it. The header comment has to change too, because its remark about who picks $kind now holds only for direct use of the constructor. A test should build one object through each factory and pin down $kind as 1, 2, 6 and 7, that first, second and third hold the same references that were passed, and that changedFlags is kept unmodified. Those numbers are the part the compiler cannot verify, so they deserve the assertion most.

@@ -1,10 +1,12 @@
 /*
  * Holds up to three captured arguments and a stored changed mask, and when called with a Composer
  * re-runs one of ten composables chosen by $kind, passing the arguments on by position. Whoever
- * builds the object decides both $kind and which objects sit in first, second and third. invoke
+ * calls the constructor decides both $kind and which objects sit in first, second and third. invoke
  * only casts them, so a mismatched pairing shows up as a ClassCastException when it runs, not when
- * the object is built. The Integer handed to invoke is only null-checked; every branch takes its
- * flags from the stored changedFlags instead.
+ * the object is built. The static factories cover kinds 1, 2, 6 and 7, two pairs that differ only
+ * in the type of second; they set $kind themselves and let the compiler check the slots. The
+ * Integer handed to invoke is only null-checked; every branch takes its flags from the stored
+ * changedFlags instead.
  */
 package app.driver.ui;
 
@@ -65,6 +67,34 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 1, which re-runs ProfileScreenKt.MenuItemList.
+     */
+    public static ScreenComposableLambda menuItemList(Context context, MenuItem[] items, Function1 callback, int changedFlags) {
+        return new ScreenComposableLambda(context, items, callback, changedFlags, 1);
+    }
+
+    /**
+     * Builds kind 2, which re-runs ProfileScreenKt.GroupMenuSection.
+     */
+    public static ScreenComposableLambda groupMenuSection(Context context, MenuItem.Group group, Function1 callback, int changedFlags) {
+        return new ScreenComposableLambda(context, group, callback, changedFlags, 2);
+    }
+
+    /**
+     * Builds kind 6, which re-runs AnimatedShimmerCardKt.LoadingCard.
+     */
+    public static ScreenComposableLambda loadingCard(Modifier modifier, LinearGradient gradient, Shape shape, int changedFlags) {
+        return new ScreenComposableLambda(modifier, gradient, shape, changedFlags, 6);
+    }
+
+    /**
+     * Builds kind 7, which re-runs AnimatedShimmerCardKt.DefaultShimmerCard.
+     */
+    public static ScreenComposableLambda defaultShimmerCard(Modifier modifier, List second, Shape shape, int changedFlags) {
+        return new ScreenComposableLambda(modifier, second, shape, changedFlags, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
